A thread that wants to know when modem data has arrived has two poor choices today. It can call read with a timeout, which holds the instance lock until the native read returns and keeps every other thread off the modem. Or it can poll isInputBufferEmpty itself, which answers true both when nothing has come in and when the modem is closed. Please offer a bounded wait for incoming data, in milliseconds, that leaves the modem usable by other threads meanwhile, tells arrival, timeout and closed apart, and ends promptly when the modem is closed. Existing calls should behave as before.

The methods that touch the handle are synchronized on the instance, and read is one of them. Its timeout goes straight to the native call, so the monitor is held for as long as that call takes. If a thread reads with a long timeout while the line is quiet, anyone who wants to write, check the line or close the device waits behind it. On a process-wide singleton this matters, because there is no second instance to turn to.

The alternative open to a caller is to poll isInputBufferEmpty with sleeps in between. That keeps the lock free, but the answer is ambiguous: the method returns true when the handle is null. With the device closed by another thread, a polling loop sees true on every pass, exactly as it does on a silent line, and carries on until its own deadline. Asking isOpen separately doesn't quite fix that, since the device can be closed and opened again between two polls.

So I want the wait to live here, where the handle and the lock are. The method takes a timeout in milliseconds, asks the native layer whether the input buffer is empty, and between checks calls wait on the instance. That releases the monitor for the pause, so other synchronized calls can run. The three outcomes are distinct: 1 for data present, 0 for time up, and -1 for closed, which is what int-returning operations here already give without a handle. The first two get public names so that callers need not compare with bare numbers.

I considered having read itself release the lock, but the blocking happens inside native code, and running a native read alongside a close of the same handle is a risk I can't justify from this side. I also considered changing isInputBufferEmpty to report closure differently. It returns a boolean and callers may rely on true for a closed device, so it stays as it is. A separate method adds the ability without altering what any present call returns.

Nothing in this class signals when bytes arrive, so some polling is unavoidable. I settle on a pause of at most 20 milliseconds, cut to the remaining time when less is left. It is a compromise between delay and the number of native calls. I'm assuming the native emptiness check is quick, which is probably so given that it takes only a handle id, but it is worth confirming on a device, because the lock is held during each check.

Closure during the wait needs care in two ways. First, the waiting thread must never pass the id of a closed handle to native code, so it compares the current handle with the one it started with immediately after waking, before the next check. Comparing identity rather than testing for null also covers a close followed by an open while it slept: the new session is not the one it was waiting on, so it gets -1. Second, close should wake waiters instead of leaving them to notice at the next poll, so it calls notifyAll once the handle is cleared.

Some concrete values. On a closed device, isInputBufferEmpty gives true, while the new wait gives -1 at once, whatever the timeout. On an open device with an empty buffer and a timeout of 50, it checks immediately, pauses about 20, 20 and 10 milliseconds with a check after each, and returns 0 if nothing arrives. If bytes turn up during the second pause, the check that follows finds them and it returns 1.

A timeout of 0 means a single check without any pause, and a negative one behaves the same because the remaining time is already not positive. The emptiness check comes before the deadline test, so data that arrives during the final pause is still reported as ready. Elapsed time comes from nanoTime, so a change to the wall clock neither shortens nor stretches the wait. Interruption surfaces as InterruptedException, which is the honest result for a method that sleeps; swallowing it would hide a cancellation request.

One limit belongs in the documentation: a ready result reserves nothing. Once the method returns, the lock is free, and another thread may read or clear the input first. A caller who shares the modem between several readers still needs its own coordination. The header comment also has to change, since it says calls from different threads run one at a time, and a waiting call now overlaps with others by design. The description of read gains a pointer to the wait and says plainly that the lock is held throughout.

Tests should pin down the -1 on a closed device, a single check for timeout 0 with both an empty and a filled buffer, and a timeout that does not return 0 early. The most valuable cases use two threads: one waits with a long timeout while the other makes a call that must complete meanwhile, then closes the device and expects the waiter to come back with -1 well before its deadline. A close directly followed by an open should give the same -1. As the class loads a native library, these probably have to run on a device or against a substitute for the native layer.

@@ -4,7 +4,8 @@
  * only when the result code is 0. Each other operation passes that handle's id to the matching
  * IModem method; while no handle is open it returns -1, except isInputBufferEmpty, which returns
  * true. The methods that touch the handle are synchronized on the instance, so calls from
- * different threads run one at a time.
+ * different threads run one at a time. waitForInput is the exception: it gives the lock up between
+ * its checks of the input buffer, so other calls can run while a thread waits there.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -100,6 +101,21 @@
 	
 	public static final int MODEM_CODE_Z = 0x0000008B;
 	
+	/**
+	 * Result of waitForInput when the input buffer holds data.
+	 */
+	public static final int INPUT_READY = 1;
+	
+	/**
+	 * Result of waitForInput when the time ran out and the input buffer was still empty.
+	 */
+	public static final int INPUT_TIMEOUT = 0;
+	
+	/**
+	 * Longest pause, in milliseconds, between two checks of the input buffer in waitForInput.
+	 */
+	private static final long INPUT_POLL_MILLIS = 20;
+	
 	private static ModemDevice instance = null;
 	private IModem modem = new IModem();
 	/**
@@ -148,6 +164,8 @@
 		if(handle != null) {
 			handle.close();
 			handle = null;
+			// Wakes the threads in waitForInput, so they return at once instead of at their next check.
+			notifyAll();
 		}
 	}
 	
@@ -194,6 +212,35 @@
 		return handle == null ? true : modem.isInputBufferEmpty(handle.getId());
 	}
 	
+	/**
+	 * Waits until the input buffer holds data, for at most timeoutMillis milliseconds. With a
+	 * timeout of 0 or less the buffer is checked once. The lock is released during the pauses, so
+	 * other threads can use the modem in the meantime.
+	 *
+	 * Returns INPUT_READY, INPUT_TIMEOUT, or -1 when the modem is closed or gets closed during the
+	 * wait, even if it has been opened again since. INPUT_READY reserves nothing: another thread
+	 * may still read the data first.
+	 */
+	public synchronized int waitForInput(int timeoutMillis) throws InterruptedException {
+		if(handle == null) {
+			return -1;
+		}
+		IModem.DeviceHandle waited = handle;
+		long start = System.nanoTime();
+		while(modem.isInputBufferEmpty(waited.getId())) {
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if(left <= 0) {
+				return INPUT_TIMEOUT;
+			}
+			wait(Math.min(left, INPUT_POLL_MILLIS));
+			// The handle may have been closed or replaced while the lock was free.
+			if(handle != waited) {
+				return -1;
+			}
+		}
+		return INPUT_READY;
+	}
+	
 	public synchronized int ioctl(int cmd, String arg){
 		// cmd and arg go to the native call unchanged.
 		return handle == null ? -1 : modem.ioctl(handle.getId(), cmd, arg);
@@ -213,7 +260,9 @@
 	}
 
 	/**
-	 * offset and requestSize are passed unchanged to the native read into buffer.
+	 * offset and requestSize are passed unchanged to the native read into buffer. The lock is held
+	 * until that read returns; use waitForInput first to wait for data without blocking other
+	 * threads.
 	 */
 	public synchronized int read(int timeout, byte[] buffer, int offset, int requestSize){
 		return handle == null ? -1 : modem.read(handle.getId(), timeout, buffer, offset, requestSize);
